Search forgets what was looked for. Once the query is cleared, the state behind the screen offers only the radio genres, so going back to an earlier term means typing it all again and waiting out the typing pause.

Let the search state also offer the terms that were lately found, newest first and limited to a handful, for as long as that state lives. Half-typed words should not fill the list. A picked term should be searched at once, and the user should be able to drop one term or all of them. Existing search behaviour stays as it is.

The state here is built around one query. The file's own summary says that each change to the query cancels the pending search, that a blank query clears the results, and that any other text waits TYPING_PAUSE_MS before it is searched. When a search succeeds, the term goes into the analytics event and the outcome becomes Status.Success(found). After that, nothing in this state holds the term except the query itself, and the next keystroke replaces it. So with a blank query there is nothing to offer but the genres.

What I want is a short list of terms beside genres, exposed as a MutableStateFlow like its neighbour, so that the screen can collect it in the same way. I call it recents. It starts empty, so a screen that ignores it sees no difference. SearchFragment gets this view model from a ViewModelProvider with a factory, and the generated factory passes seven constructor arguments in a fixed order. I leave the constructor alone, which also settles how long the list lives: as long as the view model. Keeping it across process death would take a saved state handle or a repository, and that is a larger decision than this one.

The natural moment to record a term is success. In the try block, the line after sendEvent is reached only when the search has returned and the event has gone out. A failure turns into Status.Error and a cancelled search rethrows, so neither leaves a term behind. Recording at every keystroke, or when the search starts, would offer terms that were never found. One limit remains: success does not mean that there were hits. I record a term with an empty result too, because only the albums and playlists of the result are used nearby, and there is probably more in it that an emptiness check would have to know about.

The awkward part is that this search runs while the user types. With a pause of 300 ms, someone who hesitates after "jaz" and then finishes "jazz" causes two successful searches. A plain "put it first" would leave both "jazz" and "jaz" in the list, and a slow typist would fill it with fragments. So the new term has to be weighed against the latest one before it goes in.

I use two rules, both against the first entry only. If the new term begins with the latest one, typing has gone on, and the new term takes its place. If the latest one begins with the new term, the user is deleting characters, and the list stays as it is. Anything else goes to the front. I compare only with the first entry because older ones belong to earlier searches, and a match there is no sign of typing. An equal older entry is removed, so that a repeated term moves up instead of appearing twice. Comparisons ignore case, since "Jazz" and "jazz" are one entry to a reader.

Take an example. The user types "jaz", pauses, types "jazz", pauses, clears the field, then types "blues" in one go. Today that gives three successful searches, three events with the terms "jaz", "jazz" and "blues", and no list at all. With the new code the events are the same, while recents goes from empty to "jaz", then to "jazz" alone, and finally to "blues", "jazz". If the user then picks "jazz", query becomes "jazz", the search starts without the 300 ms wait, and on success the list reads "jazz", "blues".

Deleting is the second example. With "jazz" first in the list, cutting the text back to "jaz" and pausing runs a search for "jaz", as today, but the list still begins with "jazz". Typing on to "jazmine" from there is no extension of "jazz", so it goes in front and "jazz" stays second. The price is that a deliberate search for "jaz" right after "jazz" is not listed, and "jazz" followed by "jazz piano" keeps only the longer term. I accept that; the alternative is to track where one bout of typing ends and the next begins, which is more state than a convenience list deserves.

Blank text needs a guard. retry searches query.value as it stands, with no blank check of its own in that call, so a term that is empty after trimming could reach the success path. I trim first, as the event already does, and return on an empty term. The trimming also means that "jazz " with a trailing space counts as "jazz" and leaves the list unchanged.

Picking a term could simply go through the same entry point as typing, but then it would sit through the pause, which exists only to wait for more keystrokes. So it gets its own function, which sets query, cancels the job held in search and launches the suspend search directly. The cancel matters: a pending search for typed text would otherwise fire later and write its own results over the picked ones. retry launches without cancelling what came before; that is a separate question and I leave it alone.

Removing one term and clearing all of them are plain assignments to recents. They leave query, results and any running search untouched, because tidying the list should not disturb what is on the screen. A term that is removed and later found again comes back, which seems right.

The list needs an upper bound, and ten is enough to be useful without becoming a second results page. It sits beside TYPING_PAUSE_MS in the companion. There is a small side effect when the list is full: a fragment such as "j" pushes out the oldest entry, and if it then grows into a term already listed, the list ends with nine. Nobody is harmed by that.

The two descriptive comments have to mention the recent terms, since they sum up what this state holds. Tests should pin down the "jaz" to "jazz" replacement, the unchanged list after deleting, the move to the front on a repeat that differs in case, the bound of ten, and that a failed or cancelled search records nothing. One more should pick a term while a typed search is pending and check that only the picked one runs. What still has to be checked is the screen: if its text field reports the new query back as typing, the picked search would probably be restarted with the pause.

@@ -3,6 +3,8 @@
  * search; a blank query clears the results, and any other waits TYPING_PAUSE_MS before searching.
  * search sets Loading, then either Success, with the downloaded ids worked out on the IO
  * dispatcher, or Error. The radio genres are loaded once in init.
+ * A term whose search succeeds goes to the front of the recent terms, which are kept in memory
+ * only; picking one of them searches it without the typing pause.
  */
 package com.fenrofen.presentation.searchresult
 
@@ -30,7 +32,8 @@
 
 /**
  * Home's search: the query, what the catalog holds for it once typing pauses, which of its albums
- * and playlists are downloaded; with no query, the radio genres to browse.
+ * and playlists are downloaded; with no query, the terms found lately and the radio genres to
+ * browse.
  */
 @HiltViewModel
 class SearchResultViewModel @Inject constructor(
@@ -53,6 +56,12 @@
 
     /** The radio genres, by id and name; none when they could not be had. */
     val genres = MutableStateFlow<List<Pair<String, String>>>(emptyList())
+
+    /**
+     * The terms found lately, the latest first, to offer while the query is blank. They last as
+     * long as this view model.
+     */
+    val recents = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * The latest search job; cancelling it keeps an older query from writing its results.
@@ -85,6 +94,25 @@
         search = viewModelScope.launch { search(query.value) }
     }
 
+    /** Makes a recent term the query and searches it. */
+    fun onRecentClick(term: String) {
+        query.value = term
+        // A search still pending for typed text must not write over this one.
+        search?.cancel()
+        // The term is picked whole, so there is no typing to wait for.
+        search = viewModelScope.launch { search(term) }
+    }
+
+    /** Drops one recent term; the query and its results stay as they are. */
+    fun onRecentRemove(term: String) {
+        recents.value = recents.value.filterNot { it == term }
+    }
+
+    /** Drops all recent terms; the query and its results stay as they are. */
+    fun onRecentsClear() {
+        recents.value = emptyList()
+    }
+
     private suspend fun search(text: String) {
         // Set first so the screen shows the loader while the search runs.
         results.value = Status.Loading
@@ -98,6 +126,8 @@
             }
             // The analytics event is sent only when the search succeeds, with the trimmed term.
             firebaseEngagementUseCase.sendEvent("search", bundleOf("search_term" to text.trim()))
+            // Only reached when the search succeeds, so failed and cancelled terms are not offered.
+            remember(text)
             Status.Success(found)
         } catch (e: CancellationException) {
             // Rethrown, so a cancelled search ends without setting results to Error.
@@ -108,10 +138,38 @@
         }
     }
 
+    /**
+     * Puts a found term first among the recent ones. Every pause in typing makes a search, so the
+     * term is compared with the latest one to keep half-typed words out of the list.
+     */
+    private fun remember(text: String) {
+        val term = text.trim()
+        // retry may search a blank query, which is no term to offer.
+        if (term.isEmpty()) return
+        val terms = recents.value
+        val latest = terms.firstOrNull()
+        // "jazz" cut back to "jaz": the user is deleting, and the fuller term stays.
+        if (latest != null && latest.startsWith(term, ignoreCase = true)) return
+        // "jaz" typed on to "jazz": the fuller term takes the place of the shorter one.
+        val earlier = if (latest != null && term.startsWith(latest, ignoreCase = true)) {
+            terms.drop(1)
+        } else {
+            terms
+        }
+        // An older entry of the same term goes, so that a repeated term moves up.
+        recents.value = (listOf(term) + earlier.filterNot { it.equals(term, ignoreCase = true) })
+            .take(MAX_RECENTS)
+    }
+
     companion object {
         /**
          * The pause after the last keystroke before a search starts.
          */
         const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * How many recent terms are kept; the oldest go first.
+         */
+        const val MAX_RECENTS = 10
     }
 }
